The caption's visibility is not tracked. If showTitle or hideTitle runs before the view is built, it crashes. setTitleVisible is ignored once the view exists. A rebuilt view also forgets an earlier show or hide. The caption should always follow the last request.

Today mIsTitleVisible is written only by setTitleVisible and read only in onCreateView, where it picks VISIBLE or GONE for mTvSummary. showTitle and hideTitle animate the views directly and never touch the flag. So there are two sources of truth, and they drift apart. hideTitle also dereferences mIvImage unconditionally. The pager creates the fragment and calls setImage, and a caller may well toggle the caption on a fragment the pager has not laid out yet. In that case mIvImage.setPadding throws a NullPointerException, because mIvImage is only assigned in onCreateView. If the view is torn down and built again, it also falls back to whatever setTitleVisible last said, not to the last hide or show.

The fix is to make the flag the single record of the wanted state. showTitle and hideTitle set mIsTitleVisible first. They then animate only when mTvSummary exists. setTitleVisible also applies the visibility straight away once the view is there. I prefer this to forbidding early calls or documenting the ordering more loudly. The fragment's own job is to show or hide a caption, and "remember it and apply it when possible" is the behaviour every caller can rely on. setTitleVisible stays non-animated, which keeps its meaning as the instant initial-state setter. The padding reset in hideTitle stays tied to an actual hide on a live view, and showTitle still does not restore it.

Examples. First, hideTitle before the view exists. Today it throws at mIvImage.setPadding. With the change, it records false, and onCreateView then builds the caption as GONE. Second, setTitleVisible(true) after the view was built with the flag false. Today the caption stays GONE. With the change, it becomes VISIBLE at once. Third, showTitle followed by a rebuilt view. The new view now starts VISIBLE, where it used to start GONE.

Two comments become false and need mending: the class header, which says visibility is fixed only by setTitleVisible before the view exists, and the onCreateView comment. A test should call hideTitle and showTitle on a fresh fragment without a view and expect no exception. It should then check the caption visibility after onCreateView, and check that setTitleVisible on a live fragment changes the caption immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery image full-size, with its title as a caption laid over it. The element comes
  * in through setImage and is read back from the arguments in onCreate, so the view is always built
- * from the arguments copy. Whether the caption starts shown is fixed by setTitleVisible before the
- * view exists. After that, showTitle and hideTitle animate it, and both touch views that only
- * exist once onCreateView has run.
+ * from the arguments copy. Whether the caption is shown is remembered from the latest call to
+ * setTitleVisible, showTitle or hideTitle. Once the view exists, showTitle and hideTitle animate
+ * it; before that, they only record the choice for onCreateView to apply.
  */
 package me.dwnld.fragments;
 
@@ -66,8 +66,8 @@
         mTvSummary.setBackgroundColor(color);
         mTvSummary.setTextColor(StyleInfo.getTextColor());
 
-        // mIsTitleVisible is read only here, so setTitleVisible has an effect only when called
-        // before the view is built; GONE also frees the caption's space in the layout.
+        // mIsTitleVisible holds the latest of setTitleVisible, showTitle and hideTitle, so a
+        // rebuilt view starts with the caption as last requested; GONE also frees its space.
         if (mIsTitleVisible)
             mTvSummary.setVisibility(View.VISIBLE);
         else
@@ -81,19 +81,24 @@
     }
 
     public void showTitle() {
-        AnimationHelper.fadeIn(mTvSummary);
-
+        mIsTitleVisible = true;
+        if (mTvSummary != null)
+            AnimationHelper.fadeIn(mTvSummary);
     }
 
     public void hideTitle() {
+        mIsTitleVisible = false;
+        if (mTvSummary == null)
+            return;
         AnimationHelper.fadeOutGone(mTvSummary);
         // Padding is cleared only on hide; showTitle does not restore it.
         mIvImage.setPadding(0, 0, 0, 0);
-
     }
 
     public void setTitleVisible(boolean isTitleVisible) {
         mIsTitleVisible = isTitleVisible;
+        if (mTvSummary != null)
+            mTvSummary.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
     }
 
     public ImageGalleryElement getImage(){
